When an error object is read through `deserialize`, its `__type` is checked only if it is the first field. JSON gives no meaning to field order, yet an object that puts `message` first and a foreign type second is quietly read as a title-moderation error. The same object with the fields swapped is refused.

Make the type check independent of position: any `__type` at the top level of the object should be held to the same rule and fail in the same way. Objects without a type must still be accepted, and direct callers of `deserializeFields` must get what they get today.

`deserialize` steps to the first token after the object start and asks whether that field is called `__type`. If it is, the value is compared with the one accepted name, and a mismatch ends in an `UnsupportedOperationException`. If the first field is anything else, the method goes straight to `deserializeFields`, where every key except `message` is skipped. A type name in second place is therefore never compared with anything.

The cause is that the check sits outside the field reading. It gets one look, at one position, before the body is read. The present comment says as much: only a first-position `__type` is checked and later ones are skipped as unknown keys. That is a fair shortcut if every producer writes the type first, but JSON does not promise that order, and any producer or intermediary that rebuilds the object from a map may change it.

Take `{"message":"bad title","__type":"example#Other"}`. Today the first field name is `message`, so the type branch is passed over, and the result is an error object whose message is `bad title`. Swap the two fields and the same content throws with the text `Deserialization for the Sub-Type not supported: example#Other`. With the check moved into the field reading, both orders throw that exception with that text.

The obvious place for the check is the body of `deserializeFields`, but that method is public and has callers of its own. The deserializers for `ModerationFailedError` and `PlaylistServiceError` both call it directly on `INSTANCE`, probably after they have looked at the type and chosen this class. If it began to reject types, those paths could start to fail on input they accept now. So the field reading moves into a private `readFields` with a `checkType` flag. `deserialize` passes true, while `deserializeFields` keeps its signature, passes false and goes on skipping `__type` like any unknown key.

I consider two alternatives. One is to scan the object for its type first and then read it again, but a streaming parser does not rewind, so that means buffering the tokens for an object from which a single string is kept. The other is to leave the leading check where it is and add a second one for later positions, which would leave two copies of one rule to drift apart. One check at the point where each field name is read is smaller, and it lets the whole leading-field branch in `deserialize` go.

With that branch gone, `deserialize` only advances once and hands over. For `{}` the parser is then on the end of the object, and the result is still an error with no message. For a leading type that matches, the value is read, the parser moves to the next name or the end, and reading continues. For a leading type that does not match, I keep the present order of steps: take the text, advance, then throw. That way the parser stands where it stands now when the exception leaves, and input cut off right after the type value still fails at the advance rather than at the comparison. The separate end-of-input check for the type value is not needed any more, because the field reading already makes the same check, with the same text, before any value is looked at.

Some inputs change result beyond the plain swapped case, and callers should know it. An object with two `__type` fields, the first accepted and the second foreign, is read successfully today and will be refused. A later `"__type":null` is skipped today; its token text is `null`, so it will be refused just as a leading null type already is. Both follow from applying one rule at every position, and I prefer that to a special case that brings the dependence on order back.

Other things must not move. A missing type stays acceptable, since the check only runs when the field is met. A `__type` inside a nested object under an unknown key belongs to that nested object, and `skipChildren` passes over it whole, so it is never compared. I note that next to the skip, because a reader who sees a check for any position may wonder about depth.

The field name and the accepted type name become private constants, which keeps the condition in the reading code short. The comments need care as well: the header speaks of an optional leading type, and the comment above the `message` branch says every other key is skipped. Neither would hold for `deserialize` afterwards, so both are reworded.

A test should pin down the accepted and the foreign type in first, middle and last position through `deserialize`, including the exception text for the foreign one. It should also cover an object with no type, `{}`, a repeated type with a foreign second value, and a foreign `__type` nested under an unknown key, which must still be read. Finally, calling `deserializeFields` directly on a body that holds a foreign type should return the message as it does now, because that is the promise the other deserializers rest on.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-moderation error from a JSON object with Jackson's streaming parser. deserialize
- * checks for null or an object start and an optional leading "__type" field, then
- * deserializeFields reads the body. Only "message" is kept. MODULE wraps the shared INSTANCE for
- * registration with a mapper.
+ * checks for null or an object start, then reads the body and checks "__type" wherever it stands.
+ * deserializeFields reads a body for callers that settle the type themselves, and skips "__type".
+ * Only "message" is kept. MODULE wraps the shared INSTANCE for registration with a mapper.
  */
 package com.amazon.musicplaylist.model;
 
@@ -18,6 +18,10 @@
 import java.io.IOException;
 
 public class TitleModerationFailedErrorDeserializer extends JsonDeserializer<TitleModerationFailedError> {
+    // The field that names the type of an object, and the only type name accepted in it.
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME = "com.amazon.musicplaylist.model#TitleModerationFailedError";
+
     private TitleModerationFailedErrorDeserializer() {}
 
     public static final TitleModerationFailedErrorDeserializer INSTANCE = new TitleModerationFailedErrorDeserializer();
@@ -33,31 +37,22 @@
         if (startToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + startToken, parser.getTokenLocation());
         }
-        final JsonToken nameToken = parser.nextToken();
-        // For "{}" the parser is already on END_OBJECT, so an error with no message is returned.
-        if (nameToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
-        }
-        // Only a first-position "__type" is checked. Later ones are skipped as unknown keys.
-        if ("__type".equals(parser.getCurrentName())) {
-            final JsonToken subTypeToken = parser.nextToken();
-            if (subTypeToken == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
-            final String subType = parser.getText();
-            // Steps past the type value to the next field name or END_OBJECT.
-            parser.nextToken();
-            if ("com.amazon.musicplaylist.model#TitleModerationFailedError".equals(subType)) {
-                return INSTANCE.deserializeFields(parser, context);
-            }
-            // A type name other than this exact class is rejected rather than read as this type.
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-        }
-        return deserializeFields(parser, context);
+        // Steps to the first field name. For "{}" this is END_OBJECT, so an error with no message
+        // is returned.
+        parser.nextToken();
+        return readFields(parser, context, true);
     }
 
+    // Expects the parser on a field name or END_OBJECT. Any "__type" is skipped as an unknown key,
+    // because the caller has already chosen this class.
     public TitleModerationFailedError deserializeFields(final JsonParser parser,
             final DeserializationContext context) throws IOException {
+        return readFields(parser, context, false);
+    }
+
+    // With checkType set, every "__type" of this object must hold the accepted type name.
+    private TitleModerationFailedError readFields(final JsonParser parser,
+            final DeserializationContext context, final boolean checkType) throws IOException {
         final TitleModerationFailedError result = new TitleModerationFailedError();
         // Leaves the parser on END_OBJECT. Truncated input reaches the check below with a null
         // token.
@@ -69,12 +64,23 @@
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
-            // Every key except "message" is skipped. If "message" repeats, the last value wins.
+            if (checkType && TYPE_FIELD.equals(fieldName)) {
+                final String subType = parser.getText();
+                // Steps past the type value to the next field name or END_OBJECT.
+                parser.nextToken();
+                // A type name other than this exact class is rejected rather than read as this type.
+                if (!TYPE_NAME.equals(subType)) {
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+                }
+                continue;
+            }
+            // Every other key except "message" is skipped. If "message" repeats, the last value wins.
             if ("message".equals(fieldName)) {
                 final String deserializedValue = SimpleDeserializers.deserializeString(parser, context);
                 result.setMessage(deserializedValue);
             } else {
-                // Skips nested objects or arrays whole. It does nothing for a scalar value.
+                // Skips nested objects or arrays whole, so a "__type" inside them is never checked.
+                // It does nothing for a scalar value.
                 parser.skipChildren();
             }
             parser.nextToken();
